Every answer CurriculumConfigurationManager gives comes from the curriculum assignment saved on the device. A settings or preview screen that wants to show what another curriculum would look like, meaning its configuration, breakdown screens, budget bars, name and color descriptions, has to save that assignment first and so change the user's real curriculum.

Please make it possible to obtain a manager for a chosen curriculum and configuration that answers the same questions without reading or changing what is saved. A missing configuration should mean the default one, and a missing curriculum should be refused. Existing callers must see no difference.

The manager is tied to storage from the moment it exists. Its private constructor takes a Context and creates a CurriculumSettings, and the only factory method, get, passes nothing but that Context. From then on getCurriculumConfiguration asks settings for the assignment, and the name, the days-since-start attribute and the food color descriptions each ask settings for the curriculum. There is no point at which a caller can say which curriculum it means.

That is right for screens describing the user's own program, but it rules out a harmless look at another one. The preference controller already resolves the name of an arbitrary curriculum through the two-argument getCurriculumName, so one of these questions can be answered for a curriculum that is not the saved one. The rest cannot. Getting them today means saving a different assignment, asking, and putting the old one back, which is risky for something that only wants to display.

One way to go would be to follow that two-argument name method and give every query a variant that takes the curriculum or the configuration. I do not like where that leads. The public surface would nearly double, and a caller could pass one curriculum to the color descriptions and a configuration belonging to another to the budget bars without noticing. Code that already accepts a manager, as the blood glucose assignment generator does, would also gain nothing from it.

I prefer to let the choice be made once, when the manager is built. A second factory method, getForPreview, takes the context, a curriculum and a configuration, and returns an ordinary CurriculumConfigurationManager. All the instance queries then work on it unchanged in signature, and anything written against a manager can be handed a preview one. The caller decides at a single spot and cannot mix two curricula halfway through.

Inside, I could keep the settings field and add two nullable preview fields, with each query checking which to use. That puts the same branch in several places, and a preview without a configuration becomes ambiguous: a null field could mean either no preview or a preview with the default. A small private interface, CurriculumSource, removes that ambiguity. It supplies a curriculum and a configuration, and the manager holds exactly one source for its lifetime.

StoredCurriculumSource covers today's behavior. It creates its own CurriculumSettings, so get still yields a manager with a separate settings object each time, and it forwards to settings on every call instead of copying values at construction. That matters because results currently follow whatever assignment was saved last, and a long-lived manager, such as one handed to an assignment generator, may probably depend on it. PreviewCurriculumSource simply holds the two values it was given.

The fallback for configurations needs care. Today the stored configuration is returned only when both the assignment and its configuration are non-null, and otherwise the result is CurriculumConfigurationFactory.DEFAULT_CURRICULUM_CONFIGURATION. I let the source return null for either case and keep the fallback in getCurriculumConfiguration. The stored path therefore gives the same two outcomes as before, and the preview path gets the same default from the same branch, so the rule is stated once.

A concrete case: nothing is saved, and a screen wants to present DBMKO with a configuration whose trackSodium is true. At present the only manager available returns the default configuration, and its name and color descriptions are those of whatever curriculum settings falls back to. With the new factory method, getCurriculumConfiguration returns exactly the object passed in, and the name and the descriptions are looked up for DBMKO. A manager from get, asked at the same moment, still answers with the defaults.

The second case is the one nullable fields would make easy to get wrong. Suppose an assignment with its own configuration is saved, and a preview is requested for DBMKO with a null configuration. The preview must return the default configuration, not the saved one, because mixing the user's stored tracking flags into a preview of something else would be misleading. Since PreviewCurriculumSource has no access to settings at all, the saved configuration cannot leak in; getConfiguration returns null and the shared default follows.

A null curriculum is a different matter. There is no sensible preview of nothing, and letting it through would give a manager that quietly shows the fallback color descriptions, because the map lookup would find no entry. Falling back to the stored curriculum would be worse, since the caller would believe it was looking at its own choice. I have getForPreview throw an IllegalArgumentException at once, so the mistake surfaces where it is made. No present caller can meet this, as the method is new.

There is a limit I should keep in mind. The manager decides which breakdown screens and budget bars exist, based on the configuration's flags, and constructs them with a context and a FoodDay. Whether those objects consult the saved assignment for their own contents, for instance for a daily target, still has to be checked before someone builds a full preview on top. The javadoc of the new method says that only this manager's own choices are covered, so nobody reads a larger promise into it.

Several comments become untrue or too narrow once a manager may not be backed by storage. The file header says instance queries reread the stored assignment, the attribute's comment says its curriculum comes from settings, and the one above foodTypeDescriptions says the same. The remark in getAvailableBreakdownScreenStrategies about both flags coming from one stored assignment also needs to allow for a preview. I word these around the source, while keeping the fact about the app's default curriculum where it applies.

For existing callers nothing moves. The signature of get is the same, and the constructor that changes is private. The calls in the program that ask for getCurriculumConfiguration, getAvailableBudgetBars, getDescriptionForColor or the name keep compiling and receive what they receive now. The one structural difference is that the settings object sits one level deeper. The preview path never constructs a CurriculumSettings, and nothing in it writes anything.

Tests should pin down the separation first. With one assignment saved, a preview manager for a different curriculum should return the given configuration instance and that curriculum's name and color descriptions, while a manager from get keeps returning the saved ones before and after. A preview with a null configuration should return the default constant even though a configured assignment is saved, and a null curriculum should throw. One more test should save a new assignment after calling get and confirm the same manager reports it, since that live reading is the behavior most easily lost here.

@@ -2,9 +2,12 @@
  * Resolves curriculum-dependent display choices from the assignment that CurriculumSettings
  * stores. These are the active CurriculumConfiguration, which breakdown screens and budget bars to
  * build for a FoodDay, a curriculum's display name, and the description text for a food color.
- * Instance queries read the stored assignment again on each call, so their results follow whatever
+ * A manager from get reads the stored assignment again on each call, so its results follow whatever
  * assignment was saved last. When nothing is stored, the configuration falls back to the factory
  * default and the curriculum falls back to the app's default curriculum.
+ *
+ * A manager from getForPreview answers the same queries for a curriculum and configuration chosen
+ * by the caller, and neither reads nor changes the stored assignment.
  */
 package com.solveren.wlc.curriculum;
 
@@ -65,12 +68,12 @@
 	 * FOOD_TYPE_DESCRIPTION_RESOURCES_BY_CURRICULUM, in the same green, yellow, red order.
 	 */
 	private static final int[] DEFAULT_FOOD_TYPE_DESCRIPTION_RESOURCES = new int[]{R.string.color_description_green, R.string.color_description_yellow, R.string.color_description_red};
-	private CurriculumSettings settings;
+	private CurriculumSource source;
 	private Context appContext;
 
-	private CurriculumConfigurationManager(Context context) {
+	private CurriculumConfigurationManager(Context context, CurriculumSource curriculumSource) {
 		appContext = context;
-		settings = new CurriculumSettings(appContext);
+		source = curriculumSource;
 	}
 	
 	/**
@@ -78,28 +81,42 @@
 	 * shared instance.
 	 */
 	public static CurriculumConfigurationManager get(Context context){
-		return new CurriculumConfigurationManager(context);
-	}
-
-	/**
-	 * Returns the stored configuration only when both the assignment and its configuration are
-	 * non-null; otherwise it returns the shared default constant.
+		return new CurriculumConfigurationManager(context, new StoredCurriculumSource(context));
+	}
+
+	/**
+	 * Builds a manager that answers for the given curriculum and configuration instead of the stored
+	 * assignment, which is neither read nor changed. A null configuration means the default one, never
+	 * the stored one; a null curriculum is refused. This covers the choices made by this manager, not
+	 * what the breakdown screens and budget bars it creates may look up themselves.
+	 */
+	public static CurriculumConfigurationManager getForPreview(
+			Context context, Curriculum curriculum, CurriculumConfiguration configuration){
+		if (curriculum == null){
+			throw new IllegalArgumentException("A preview needs a curriculum");
+		}
+		return new CurriculumConfigurationManager(context, new PreviewCurriculumSource(curriculum, configuration));
+	}
+
+	/**
+	 * Returns the stored or previewed configuration when there is one; otherwise it returns the
+	 * shared default constant.
 	 */
 	public CurriculumConfiguration getCurriculumConfiguration() {
-		CurriculumAssignment curriculumAssignment = settings.getCurriculumAssignment();
-		if (curriculumAssignment != null && curriculumAssignment.configuration != null){
-			return curriculumAssignment.configuration;
+		CurriculumConfiguration configuration = source.getConfiguration();
+		if (configuration != null){
+			return configuration;
 		} else {
 			return CurriculumConfigurationFactory.DEFAULT_CURRICULUM_CONFIGURATION;
 		}
 	}
 
 	/**
-	 * The curriculum comes from settings, so with no stored assignment the attribute is built for
-	 * the app's default curriculum.
+	 * Outside a preview the curriculum comes from settings, so with no stored assignment the
+	 * attribute is built for the app's default curriculum.
 	 */
 	public NoomUserAttribute daysSinceCurriculumStartNoomUserAttribute(){
-		Curriculum curriculum = settings.getCurriculum();
+		Curriculum curriculum = source.getCurriculum();
 		return NoomUserAttribute.getDaysSinceCurriculumStartAttribute(curriculum);	
 	}
 
@@ -109,7 +126,7 @@
 	 */
 	public List<BreakdownScreenStrategy> getAvailableBreakdownScreenStrategies(FoodDay foodDay){
 		// Reading the configuration once means both tracking flags below come from the same stored
-		// assignment.
+		// assignment or preview.
 		CurriculumConfiguration curriculumConfiguration = getCurriculumConfiguration();
 		List<BreakdownScreenStrategy> availableStrategies = new ArrayList<BreakdownScreenStrategy>();
 
@@ -152,7 +169,7 @@
 	}
 	
 	public String getCurriculumName(){
-		Curriculum curriculum = settings.getCurriculum();
+		Curriculum curriculum = source.getCurriculum();
 		return getCurriculumName(curriculum, appContext);
 	}
 	
@@ -181,14 +198,69 @@
 	}
 	
 	/**
-	 * The map is keyed by the curriculum resolved through settings, which may be the app default
-	 * when no assignment is stored.
+	 * The map is keyed by the previewed curriculum or the one resolved through settings, which may
+	 * be the app default when no assignment is stored.
 	 */
 	private int[] foodTypeDescriptions(){
-		Curriculum curriculum = settings.getCurriculum();
+		Curriculum curriculum = source.getCurriculum();
 		if (FOOD_TYPE_DESCRIPTION_RESOURCES_BY_CURRICULUM.containsKey(curriculum)){
 			return FOOD_TYPE_DESCRIPTION_RESOURCES_BY_CURRICULUM.get(curriculum);
 		}
 		return DEFAULT_FOOD_TYPE_DESCRIPTION_RESOURCES;
 	}
+
+	/**
+	 * Where a manager takes its curriculum and configuration from. A null configuration stands for
+	 * the default one, which getCurriculumConfiguration fills in.
+	 */
+	private interface CurriculumSource {
+		Curriculum getCurriculum();
+
+		CurriculumConfiguration getConfiguration();
+	}
+
+	/**
+	 * Asks settings again on every call, so that a newly saved assignment is picked up.
+	 */
+	private static class StoredCurriculumSource implements CurriculumSource {
+		private final CurriculumSettings settings;
+
+		StoredCurriculumSource(Context context) {
+			settings = new CurriculumSettings(context);
+		}
+
+		@Override
+		public Curriculum getCurriculum() {
+			return settings.getCurriculum();
+		}
+
+		@Override
+		public CurriculumConfiguration getConfiguration() {
+			CurriculumAssignment curriculumAssignment = settings.getCurriculumAssignment();
+			return curriculumAssignment != null ? curriculumAssignment.configuration : null;
+		}
+	}
+
+	/**
+	 * Holds the caller's choice and has no access to settings.
+	 */
+	private static class PreviewCurriculumSource implements CurriculumSource {
+		private final Curriculum curriculum;
+		private final CurriculumConfiguration configuration;
+
+		PreviewCurriculumSource(Curriculum curriculum, CurriculumConfiguration configuration) {
+			this.curriculum = curriculum;
+			this.configuration = configuration;
+		}
+
+		@Override
+		public Curriculum getCurriculum() {
+			return curriculum;
+		}
+
+		@Override
+		public CurriculumConfiguration getConfiguration() {
+			return configuration;
+		}
+	}
 }
